The 4x2 fortune widget promises today's fortune, but it only asks for data when it is set up or when the edit dialog finishes. A home screen can stay alive for days, so after midnight the widget goes on showing the previous day's reading as if it were current.

Please make the widget fetch again once the calendar day has changed, both when the user returns to it and when it is already on screen. A changed clock or time zone that moves the date should count too. Within the same day there should be no extra requests, and a widget still waiting for birth time and gender should keep its prompt.

The header comment describes this fragment as showing today's fortune for a saved birth time and gender. `refreshFortune` is the function that fetches it: with both values present it calls `viewModel.request(birth, gender)`, hides the `noData` prompt and shows `tvEdit`. The only repeat trigger that the header names is the edit dialog, which calls `refreshFortune` again when it finishes. Nothing in that description depends on the date.

That gap matters because of where the fragment lives. The program's plugin container creates it as one of the home-screen plugins, and a launcher's home screen is typically the longest-lived screen on a device. Its process and its fragments can survive for days without being rebuilt. The request carries only `birth` and `gender`, so the meaning of "today" is settled when the request is made, and it expires at midnight without anything in the fragment noticing.

A concrete case makes this clear. Suppose the birth time and gender are saved, and the widget makes its request on 31 December 2024. The user comes back on the morning of 1 January 2025 and the fragment is still alive. Under the present lines, resuming triggers no request, so the text views still hold the reading for 31 December. The user would have to open the edit dialog and finish it to get a new one.

The fragment therefore needs to remember which day it last asked for. I add `requestedDay`, set in the same branch that calls `viewModel.request`, and a `currentDay()` helper that turns the local date into an `Int`, computed as the year times 1000 plus the day of the year. For the example above, the stored value is 2024366 and the value on the next morning is 2025001. They differ, so `refreshIfDayChanged` calls `refreshFortune`, which sends the request and stores 2025001.

The same comparison keeps ordinary use quiet. If the user leaves the home screen and returns ten times on 1 January, each resume compares 2025001 with 2025001 and returns early. That is why I do not simply call `refreshFortune` in `onResume`. It would be shorter, but a launcher resumes every time the user goes home, and each of those moments would cost a request for a reading that should only vary by day.

Checking on resume alone is not enough, because a device on a stand or a charger can sit on the home screen through midnight without ever pausing. For that case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`. I prefer this to a delayed callback aimed at midnight, since such a callback would have to be recomputed whenever the clock or the zone changes. The system already announces the event, and the receiver only has to run the same check.

I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because either can move the local date without midnight passing. The comparison tests for inequality rather than for a later day, so setting the clock back to the previous date also leads to a fresh request. Correcting the time by five minutes within the same day gives the same number, and the receiver then does nothing.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is active only while the widget is in front of the user. A day change that happens while the fragment is paused is caught by the check on the next resume, which means no request is sent for a widget nobody is looking at. I register before running the check, so that there is no gap between the two. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The missing-data branch needs its own rule. When `birth` is -1 or `gender` is empty, no request is made and there is no reading that could become outdated. I set `requestedDay` to `NO_DAY` there, and `refreshIfDayChanged` returns immediately for that value. The same guard covers a resume that arrives before the first `refreshFortune`, because the field starts as `NO_DAY`. In both situations the fragment behaves as it does now, and the prompt stays until the dialog saves something.

I considered clearing the text views when the day changes, so that the previous reading disappears before the new one arrives. I decide against it, because a slow or failed request would then leave an empty card. The previous text stays until the observer writes a new result. The cost is that a request which fails on the new day is not repeated by later resumes on that day, because `requestedDay` records the request and not the answer. Retrying after a failure is a separate question, and finishing the edit dialog still forces a new request.

One dependency has to be checked outside this fragment. `FortuneViewModel.request` probably goes to the server on every call, but if it skips a call whose `birth` and `gender` match the previous one, the new trigger would have no visible effect. The view model is also scoped to the activity, so any other fragment observing the same instance would receive the new day's result as well, which is what it should want.

Existing callers are not affected. The constructor still takes no arguments, which both the container and the existing home-card test rely on, and `refreshFortune` keeps its signature and its visibility changes. When the fragment is shown and resumed within a single day, `requestedDay` equals `currentDay()` by the time of the check, or is still `NO_DAY`, so neither case adds a request.

A test should save a birth time and gender, show the fragment, and count the calls to `request`. Pausing and resuming on the same date should leave the count unchanged, while moving the clock to the next date and resuming should raise it by exactly one. A second case should keep the fragment resumed, move the date and deliver `ACTION_DATE_CHANGED`, again expecting one more call. A third should leave the gender empty, change the date, and expect no request with `noData` still visible. The step from 31 December to 1 January is worth using as the date pair, because it exercises both parts of the day number.

@@ -3,10 +3,16 @@
  * refreshFortune reads both values from SPUtils. If either is missing, it shows the noData prompt.
  * Otherwise it asks the activity-scoped FortuneViewModel for data, and an observer writes each
  * non-null result into the text views. The edit dialog calls refreshFortune again when it
- * finishes.
+ * finishes. A change of calendar day also leads to a new request, so that the text does not go on
+ * showing the fortune of an earlier day. The day is checked on every resume, and on the system's
+ * date, time and time zone broadcasts while the fragment is resumed.
  */
 package com.drarotia.launcher.main.home.plugins1.fortune
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import com.drarotia.launcher.main.home.plugins1.helper.FortuneEditDialogHelper
 import com.drarotia.launcher.main.home.plugins1.listener.CountDownDialogCallback
 import com.drarotia.launcher.main.themestore.utils.GlideUtil
+import java.util.Calendar
 
 /**
  * 首页插件-运势 4x2
@@ -39,6 +46,20 @@
      */
     val binding by lazy { LayoutFragmentPluginFortune4x2Binding.inflate(layoutInflater) }
     private val editDialogHelper = FortuneEditDialogHelper()
+    /**
+     * The day of the last fortune request, as returned by currentDay, or NO_DAY while there is no
+     * request whose result could go out of date.
+     */
+    private var requestedDay = NO_DAY
+    /**
+     * Registered only while the fragment is resumed. It covers a home screen that stays in front
+     * over midnight, where no further onResume would notice the new day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +108,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A manual clock or time zone change can move the date without midnight passing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 日期变化后刷新运势
+     */
+    private fun refreshIfDayChanged() {
+        // Without an earlier request there is no fortune that could be out of date.
+        if (requestedDay == NO_DAY) {
+            return
+        }
+        // Compared for inequality, because the clock can also be set back to an earlier day.
+        if (requestedDay != currentDay()) {
+            refreshFortune()
+        }
+    }
+
     /**
      * 显示编辑对话框
      */
@@ -114,10 +167,13 @@
         // The default of -1 marks a missing birth value. For example, if a birth value is stored
         // but the gender is empty, only noData is shown and no request is made.
         if (birth == -1L || gender.isNullOrEmpty()) {
+            requestedDay = NO_DAY
             binding.noData.visible()
             binding.tvEdit.gone()
         } else {
             viewModel.request(birth, gender)
+            // Remembered so that the same day is not requested again on every resume.
+            requestedDay = currentDay()
             binding.noData.gone()
             binding.tvEdit.visible()
         }
@@ -126,5 +182,15 @@
     companion object {
         private const val KEY_BIRTH = "fortune_birth"
         private const val KEY_GENDER = "fortune_gender"
+        private const val NO_DAY = -1
+
+        /**
+         * Today's date in the device's time zone as a single number. For example, the first day
+         * of 2025 gives 2025001.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
